On the forgot-password screen the reset button is always tappable. With fields still blank, a tap only produces one toast for the first missing item. Once the form is sent, nothing stops a second tap from queuing another reset request while the first is still running.

The button should be enabled only when the mobile, code and both password fields all contain text. It should also stay disabled while a reset request is in flight. If the request fails, the button should come back so the user can fix the form and retry.

Today `rePwd` is the only gate between the user and the reset request. It reads the four fields and runs its checks in a fixed order: mobile format, length of the first password, a non-empty code, then equality of the two entries. The first failure shows a toast and returns. If everything passes, it calls `showLoading()` and queues `Api.AUTHAPI.resrtPassword`. The success callback dismisses the loading indicator, toasts and calls `finish()`. The fail callback dismisses the indicator and calls `showErrorMsg`. `mBtnRegister` is bound as a field, but nothing ever touches its state, so the button looks ready to submit from the moment the screen opens.

That causes two weaknesses. The first is feedback. A user who has typed a mobile and both passwords but no code taps the button and gets "请输入验证码". A user with nothing typed gets only the mobile message and learns about the other fields one tap at a time. The second is repeat submission. Between `showLoading()` and either callback, nothing in `rePwd` records that a request is outstanding. If a second click reaches `onViewClicked`, it validates the same still-filled form and queues a second `resrtPassword` call. The first success would then `finish()` the screen while a second response is still pending. ButterKnife's click debouncing probably only covers taps within the same frame, and I should not count on the loading view to swallow touches.

I want the button's enabled state to describe the form. It should be enabled only when all four `EditText`s hold text and no reset request is running. The cleanest way is a single `TextWatcher` shared by the four fields. Its `afterTextChanged` recomputes the state, and a small `updateSubmitState` method calls `mBtnRegister.setEnabled(!mSubmitting && isFormFilled())`. `isFormFilled` uses `TextUtils.isEmpty` directly on each field's `getText()`, since an `Editable` is a `CharSequence`. That way no string copies are needed on every keystroke.

I am deliberately not folding the full validation into the watcher. An alternative would be to enable the button only when `CheckUtil.isMobile` and `CheckUtil.checkLength` also pass and the passwords match. A silently greyed-out button is worse feedback than the current toasts, though. The user would not know whether the mobile is malformed or the password is too short. So the watcher checks only that every field has something in it, and `rePwd` keeps its ordered checks and its exact messages.

The non-empty code check in `rePwd` becomes mostly a backstop once the button requires a code, but I keep it where it is. Moving or removing it would change which message a half-filled form produces if the method is ever reached another way.

For the in-flight state I add a `mSubmitting` boolean. `rePwd` sets it to true and refreshes the button just before `showLoading()`, so the button is disabled for the whole life of the request. Because `updateSubmitState` includes `!mSubmitting`, editing a field during the request cannot re-enable the button. The fail callback sets `mSubmitting` back to false and refreshes, which restores the button if the form is still complete. The success callback needs no change, because `finish()` closes the screen and the button never needs to come back. `rePwd` also returns at once if `mSubmitting` is already true. This covers a click that is dispatched before the disabled state takes effect. It is one small check and keeps the at-most-one-request promise independent of the view's state.

The watcher has to be attached in `init`, after `setTitle`, followed by one call to `updateSubmitState()` so the button starts disabled on an empty form. This relies on `BaseActivity` binding the ButterKnife views before it calls `init`. That is very probably the order, since the activity already depends on bound fields in its click handlers, but it still has to be checked in `BaseActivity`. If the order were the other way, `mEtMobile` would be null at this point.

The watcher is an instance field created with the activity, so it is ready before `init` runs. It keeps no reference beyond the activity itself, so it needs no removal on destroy.

Take an example. The mobile is "13800000000", the code field is empty, and both passwords are "abc123". Under the present lines the button is enabled, and a tap passes the mobile and length checks, then stops with "请输入验证码". Under the new lines `isFormFilled` returns false, so the button is disabled and the tap cannot happen. Typing a single digit into the code field fires `afterTextChanged`, and the button enables.

A second example has all four fields filled validly. Under the present lines, two taps before the response can queue two `resrtPassword` calls. Under the new lines, the first tap sets `mSubmitting`, disables the button and queues one call. If the server rejects the code, `fail` dismisses the loading indicator, clears `mSubmitting`, enables the button again and shows the error, with the form intact.

Nothing changes for the verification-code flow. `getCode` still validates the mobile, queues `Api.AUTHAPI.code` and starts `Utils.interval` on `mTvVerificationCode` exactly as before. The reset request's parameters and the toasts and error reporting are also unchanged.

The only things a caller or user can observe are these. The reset button starts disabled. It tracks whether all four fields are filled. It is disabled while a reset request is pending. `LoginActivity` still starts the screen the same way, and the generated binding still calls `onViewClicked` with the view, whose signature does not change.

Several comments need mending. The class header should say that the reset button is enabled only for a fully filled form and not while a request runs. The javadoc on `rePwd` should note that the button gating makes the empty-code toast a backstop. The comment by `finish()` should say that on failure the form stays filled and the button comes back.

A test should pin down that the button is disabled on launch and stays disabled while any one field is empty. It should become enabled once all four hold text, whether or not the text is valid. Invalid but filled input must still produce the existing toasts in the existing order, for example the length message for "abc" against "abd". After a valid submission the button must be disabled. Editing a field during the request must not re-enable it. A fail callback must re-enable it, and only one request may be queued however many clicks arrive while the first is pending.

@@ -4,11 +4,16 @@
  * closes the screen on success. Both flows check input locally first, show a loading indicator
  * before the asynchronous request, dismiss it in both callbacks and report server failures through
  * showErrorMsg.
+ *
+ * The reset button is enabled only while all four fields hold text and no reset request is in
+ * flight, so an incomplete form cannot be submitted and a pending request cannot be sent twice.
  */
 package cn.melbelia.ttx_student.ui.auth;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +46,30 @@
     @BindView(R.id.btn_register)
     Button mBtnRegister;
 
+    /**
+     * True from the moment a reset request is queued until its fail callback runs. On success the
+     * screen closes, so it is never cleared there.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Shared by all four input fields; any change re-evaluates whether the reset button may be used.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     @Override
     protected int getViewId() {
         return R.layout.activity_password_forget;
@@ -49,11 +78,31 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle("忘记密码");
+        mEtMobile.addTextChangedListener(mFormWatcher);
+        mEtVerificationCode.addTextChangedListener(mFormWatcher);
+        mEtPassword.addTextChangedListener(mFormWatcher);
+        mEtPassword2.addTextChangedListener(mFormWatcher);
+        updateSubmitState();
     }
 
     @Override
     protected void onGetBundle(Bundle bundle) {
 
+    }
+
+    /**
+     * Enables the reset button only when every field holds something and no request is in flight.
+     * This gates the button only; rePwd still runs the full format, length and equality checks.
+     */
+    private void updateSubmitState() {
+        mBtnRegister.setEnabled(!mSubmitting && isFormFilled());
+    }
+
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(mEtMobile.getText())
+                && !TextUtils.isEmpty(mEtVerificationCode.getText())
+                && !TextUtils.isEmpty(mEtPassword.getText())
+                && !TextUtils.isEmpty(mEtPassword2.getText());
     }
 
     /**
@@ -75,9 +124,13 @@
      * Checks run in a fixed order, and the first failure shows its toast and returns without a
      * request: mobile format, password length 6 to 16, non-empty code, then exact equality of the
      * two entries. So a too-short pair that also differs reports the length message, not the
-     * mismatch.
+     * mismatch. The button is only enabled once the code field holds text, so the empty-code check is
+     * a backstop. While a request is in flight, further calls return at once without a request.
      */
     private void rePwd() {
+        if (mSubmitting) {
+            return;
+        }
         String mobile = mEtMobile.getText().toString();
         String verificationCode = mEtVerificationCode.getText().toString();
         String password = mEtPassword.getText().toString();
@@ -100,20 +153,24 @@
             showToast("两次密码不一致");
             return;
         }
+        mSubmitting = true;
+        updateSubmitState();
         showLoading();
         Api.AUTHAPI.resrtPassword(mobile, verificationCode, password, password2).enqueue(new CallBack<EmptyDto>() {
             @Override
             public void success(EmptyDto emptyDto) {
                 dismissLoading();
                 showToast("修改密码成功");
-                // finish closes the screen only on success; on failure the form stays filled for
-                // another try.
+                // finish closes the screen only on success; on failure the form stays filled and
+                // the button is enabled again for another try.
                 finish();
             }
 
             @Override
             public void fail(String errorCode, String errorMessage) {
                 dismissLoading();
+                mSubmitting = false;
+                updateSubmitState();
                 showErrorMsg(errorCode, errorMessage);
             }
         });
